Running the "login with a new number" command a second time before the first run has finished starts the account flow all over again. Two flows then work on the same current account, and each one that succeeds sends the user to the add-account screen.

A command object should have only one run going at a time. Calling it during a run should quietly do nothing. It must be usable again once the run ends, whether by success, cancellation or error, and also when the flow fails to start. Separate command objects stay independent, and a single run behaves as it does today.

Today execute() goes straight to disableCurrentAccount.start() every time it is called. Nothing in the command remembers that an earlier promise is still unsettled, so the number of flows started equals the number of calls. That is a poor fit for this action, because its first step acts on the account the user is currently signed in with and its second step navigates away. EmptyCaseDialogs keeps one of these commands in a final field and calls execute() on it, so a repeated tap there would probably reach the same object twice.

Take two calls on one command, the second arriving before the first promise settles. Under the present lines start() runs twice, two independent pairs of callbacks are attached, and if both promises resolve, startAddAccount() is called twice. If the second flow is rejected because the first has already dealt with the account, the user is routed once and a misleading logout error may be logged as well. With the new lines the second call returns before it touches the flow: start() runs once and startAddAccount() runs once.

The state needed is one bit per command: is a run in progress. I keep it in an AtomicBoolean and claim it with compareAndSet(false, true) as the first thing execute() does. A plain boolean would do if everything happened on one thread, but the callbacks go through an ActionRunner, and which thread the default mode uses is something I would have to check. The atomic makes the claim and the release safe either way, for the price of one import from the standard library.

I considered holding on to the promise and having a second call attach to it. That would be worse here: execute() returns nothing, so the second caller has no use for a shared result, and a second set of callbacks on the same promise would bring back the double navigation. Disabling the button in the dialog is another route, but it would protect only that one caller, while the rule belongs to the action itself.

The claim has to happen before start(), otherwise a call made while the flow is starting could still slip through. That means a failed start must give the claim back, or the command would stay dead for good. There are two ways to fail here: start() can throw, or it can return null and trip the Intrinsics check. In both cases the local promise variable is still null, so a finally block that releases when promise is null covers them together. The exception still propagates as it does now, and a null promise still ends execute() without routing or logging.

On success I release the claim after startAddAccount() has returned, inside a finally. The run then covers both steps, so a call that lands while the router is working is ignored too, and a router that throws does not leave the command locked. An already settled promise that invokes its callback at once is also fine, because the claim is made long before any callback exists and nothing sets it again afterwards.

On failure the release comes first, ahead of the cast to SwitchResult. Order matters there: the handler throws ClassCastException for any rejection value of another type, and a release placed after the cast would be skipped. For example, a SwitchResult with cancelled set to true gives no log line today and none afterwards, and the next execute() starts a fresh flow. A rejection carrying some other object still throws as before, but the command remains usable. I leave the cast alone, since changing what counts as an error is a separate question.

Two limits deserve stating. The guard is per object, and LoginWithANewNumberActionCommandFactory builds a new command on each request, so two holders with their own commands do not block one another. The guard also depends on the flow settling its promise. The cancelled flag suggests that a dismissed flow is rejected rather than abandoned, but I should confirm that for AddLineFlow, because a promise that never settles would keep its command ignoring calls.

A test should use a flow whose promise it controls. It should pin that two calls before settlement give one start() and, after resolution, one startAddAccount(). It should then check that another call starts a new flow after each ending: resolved, rejected as cancelled, rejected as uncancelled, rejected with a foreign type, a router that throws, start() throwing, and start() returning null. The last two should also assert that the exception still reaches the caller.

@@ -5,6 +5,11 @@
  * account. The callback passed to fail logs an error unless the rejection is flagged cancelled.
  * The fail handler is attached to the promise that done returns, not to the original promise, so
  * the two binds must stay in this order.
+ *
+ * A command has at most one run in progress. A run begins when execute() claims it and ends when
+ * the router has been called, when the failure handler is invoked, or when the flow could not be
+ * started. Calls to execute() during a run are ignored, so the current account is not acted on by
+ * two flows at once and the user is not routed twice.
  */
 package unnamed;
 
@@ -17,10 +22,17 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginWithANewNumberActionCommand implements ActionCommand {
     public static final Companion Companion = new Companion();
     private final AddLineFlow disableCurrentAccount;
     private final LoginRouter startRouter;
+    /**
+     * True from the moment execute() claims a run until that run ends. It is atomic because the
+     * callbacks that clear it are invoked through an ActionRunner, not by execute() itself.
+     */
+    private final AtomicBoolean runInProgress = new AtomicBoolean(false);
 
     public LoginWithANewNumberActionCommand(AddLineFlow disableCurrentAccount, LoginRouter startRouter) {
         Intrinsics.checkParameterIsNotNull(disableCurrentAccount, "disableCurrentAccount");
@@ -31,17 +43,35 @@
 
     @Override
     public final void execute() {
-        Promise promise = this.disableCurrentAccount.start();
-        // The null check throws before any callback is attached, so a null promise ends execute()
-        // without routing or logging.
-        Intrinsics.checkExpressionValueIsNotNull(promise, "disableCurrentAccount.execute()");
+        // The run is claimed before the flow starts, so a call made during start() is ignored too.
+        if (!this.runInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        Promise promise = null;
+        try {
+            promise = this.disableCurrentAccount.start();
+            // The null check throws before any callback is attached, so a null promise ends
+            // execute() without routing or logging.
+            Intrinsics.checkExpressionValueIsNotNull(promise, "disableCurrentAccount.execute()");
+        } finally {
+            // Without a promise no callback will ever end this run, so it has to end here. This
+            // covers both a start() that throws and one that returns null.
+            if (promise == null) {
+                this.runInProgress.set(false);
+            }
+        }
         ActionRunner actionRunner = ActionRunner.Mode.Default.INSTANCE;
         // This is a Kotlin-style function of arity 1, which is what super(1) declares. It ignores
         // its argument and always returns Unit.
         final class AddAccountAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
-                LoginWithANewNumberActionCommand.this.startRouter.startAddAccount();
+                // Routing is part of the run, so the run ends only once the router returns or throws.
+                try {
+                    LoginWithANewNumberActionCommand.this.startRouter.startAddAccount();
+                } finally {
+                    LoginWithANewNumberActionCommand.this.runInProgress.set(false);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -56,6 +86,9 @@
         final class LogoutErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
+                // The run ends before the cast below, which may throw, so that the command can
+                // always be executed again after a failure.
+                LoginWithANewNumberActionCommand.this.runInProgress.set(false);
                 // The rejection value is cast to SwitchResult. Any other type throws
                 // ClassCastException here. Cancelled (expected) failures are dropped without a log line.
                 if (!((SwitchResult) obj).cancelled) {
